The payment request posted to the checkout page joins the user number, the password hash, the amount, the package id, the nonce and the card option into a form body without encoding any of them. A user number written with a leading "+" in international form, or a nonce containing "+", "&" or "=", arrives at the server altered or split. The server would then see the wrong username or a nonce that no longer matches its hash, and the checkout fails for reasons unrelated to the payment. Every value should reach the server exactly as the app holds it.

When the subscriber's callback reports status 221 through onError, a Runnable on the main looper computes the password with ServicePackage.computeMd5Hash over the nonce, the user number and the token. It then builds postData by concatenating "username=", the user number, "&password=", the hash, and so on through amount, packageID, nonce and creditCardOption. That string goes to webView.postUrl as the body of a form POST to PAYMENT_URL. The comment above the concatenation says it outright: values are joined as they are.

A form body posted this way is read by the server as application/x-www-form-urlencoded. In that format "+" means a space, "&" ends a field and "=" separates a name from its value. Raw concatenation is only correct while every value is made of letters, digits and a few safe symbols. The amount, the package id and a hex hash probably qualify. The user number and the nonce are the weak spots.

Take the user number "+8801712345678". Today the body starts with "username=+8801712345678", and the server decodes the username as " 8801712345678" with a leading space. A nonce such as "ab+cd" suffers the same way and arrives as "ab cd". The server then checks the password hash against a nonce it never issued. An "&" inside any value would cut the field short and invent a new one. Under the new lines the first case is sent as "username=%2B8801712345678" and the second as "nonce=ab%2Bcd", and both decode back to exactly what the app held.

The fix is to percent-encode each value with URLEncoder using UTF-8, which is the encoding a form body expects. I put this in a small private static helper so the six fields read the same way and none is forgotten. Only the values are encoded. The field names and the separators stay literal, so the wire format and the field names the server reads do not change. The hash must still be computed over the raw nonce and user number, as it is now. Encoding comes only after that, at the point where the values enter the body. Otherwise the hash would cover different input than the server expects.

I considered building the body with Uri.Builder and taking its encoded query. That would pull in another Android class for something URLEncoder does directly, and its query encoding writes spaces as "%20" rather than form style. Encoding the whole finished string is wrong because it would also escape the "&" and "=" separators. Encoding per value is the only approach that stays correct.

There are a few edge cases. URLEncoder.encode throws on a null value, and a missing extra currently shows up in the body as the text "null". To keep that behaviour I pass the value through String.valueOf before encoding, so a null amount is still sent as "amount=null". UnsupportedEncodingException cannot happen for UTF-8 on Android, so the helper wraps it in an IllegalStateException rather than inventing a fallback. Plain values are unaffected. Amount "5", packageId "12" and creditCardOption "true" still give "&amount=5&packageID=12&...&creditCardOption=true", character for character as today. After encoding, the body is pure ASCII, so the default-charset getBytes() call can no longer change anything. That removes the only real concern about leaving it as it is.

The comments have to follow the code. The comment above postData claims values are joined as they are, and it needs to say they are encoded and give the "+" example. The comment on postUrl should say why the default charset no longer matters. The header comment should say the fields are posted form-encoded. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. PAYMENT_URL and every public member stay as they are, so the subscriber that opens that same URL is unaffected.

A test of the body builder should pin down four things. Alphanumeric values produce the same body as before. A "+" in the user number becomes "%2B" and a space becomes "+". An "&" or "=" inside the nonce becomes "%26" or "%3D" without creating extra fields. A null amount still appears as "amount=null". It should also check that the password value equals the hash of the raw, unencoded nonce.

@@ -2,8 +2,8 @@
  * Runs a web checkout inside a WebView. onCreate reads the package id, amount and
  * credit_card_option extras, shows a loading dialog, enables JavaScript and asks PackageSubscriber
  * to start the pay flow. Its reply arrives through the ResponseCallback methods. An onError with
- * status 221 carries a nonce, which is hashed with the user number and token and posted with the
- * payment fields to PAYMENT_URL. Every other outcome, including every onResult status, shows
+ * status 221 carries a nonce, which is hashed with the user number and token and posted, form-encoded,
+ * with the payment fields to PAYMENT_URL. Every other outcome, including every onResult status, shows
  * "Recharge is currently unavailable", and all except onResult status 4 close the screen.
  */
 package com.elvalio.itelmobiledialer.profile.Purchase;
@@ -29,6 +29,9 @@
 import com.elvalio.itelmobiledialer.profile.subscription.ResponseCallback;
 import com.elvalio.itelmobiledialer.profile.subscription.ServicePackage;
 import com.elvalio.itelmobiledialer.service.DialerService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebPaymentActivity extends AppCompatActivity implements ResponseCallback {
 
@@ -188,12 +191,22 @@
                         // The password field is the hash from ServicePackage.computeMd5Hash over
                         // the nonce, the user number and the token, not the token itself.
                         String password = ServicePackage.computeMd5Hash(nonce, UserSession.getUserNumber(), UserSession.getUserToken());
-                        // Values are joined as they are. For example amount "5", packageId "12"
-                        // and creditCardOption "true" end the body with
-                        // "&amount=5&packageID=12&nonce=<nonce>&creditCardOption=true".
-                        postData = "username=" + UserSession.getUserNumber() + "&password=" + password + "&amount=" + amount + "&packageID=" + packageId + "&nonce=" + nonce + "&creditCardOption=" + creditCardOption;
-                        // postUrl loads the page as a POST with this body, using the platform
-                        // default charset from getBytes().
+                        // Each value is percent-encoded as UTF-8 before it is joined, so reserved
+                        // characters such as '+', '&' or '=' in the user number or the nonce reach
+                        // the server unchanged. For example amount "5", packageId "12" and
+                        // creditCardOption "true" still end the body with
+                        // "&amount=5&packageID=12&nonce=<encoded nonce>&creditCardOption=true",
+                        // while a user number "+8801712345678" is sent as
+                        // "username=%2B8801712345678".
+                        postData = "username=" + encodeFormValue(UserSession.getUserNumber())
+                                + "&password=" + encodeFormValue(password)
+                                + "&amount=" + encodeFormValue(amount)
+                                + "&packageID=" + encodeFormValue(packageId)
+                                + "&nonce=" + encodeFormValue(nonce)
+                                + "&creditCardOption=" + encodeFormValue(creditCardOption);
+                        // postUrl loads the page as a POST with this body. After encoding the body
+                        // is plain ASCII, so the platform default charset from getBytes() cannot
+                        // alter it.
                         webView.postUrl(PAYMENT_URL, postData.getBytes());
                     }
                 });
@@ -212,4 +225,17 @@
                 break;
         }
     }
+
+    /**
+     * Percent-encodes one value of the form body as UTF-8. A null value is sent as the text "null",
+     * as it was before values were encoded.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
